The rights grid works, but the way it reads resources and binds rows is hard to follow and easy to break. initData walks each inner array with a fall-through switch on the index, so the fixed layout of icon, title and description is hidden. As a side effect, an inner array with more than three items adds the same entity several times. The adapter hides its view casts behind an unchecked generic helper and returns untyped items. Reading and binding should state plainly which positions and view types they expect. Each inner array with at least three items should give exactly one entry, and shorter arrays should be skipped without being read.

Today initData loops over every index j of each inner typed array and switches on j. Case 0 loads the icon, case 1 loads the title, and case 2 loads the description and then falls through into default, which adds the entity to mVipRightsEntities. The inline comment already has to explain that fall-through, and that is a sign the idiom is working against the reader. The real contract is simple: position 0 is a drawable, position 1 a title string, position 2 a description string. A loop plus a switch makes it look like the array has variable structure when it has a fixed one.

The fall-through also has a consequence hidden in default. Every index past 2 hits default again and adds the same entity object once more. Take an inner array with four items. The present code sets icon, title and desc at j = 0, 1 and 2, adds the entity at j = 2, and adds the identical reference again at j = 3. The grid then shows that right twice. With exactly three items the entity is added once, which is probably what every shipped array has. The duplication is not something anyone would want, but nothing in the code prevents it.

For an array with only two items, the present code still resolves the icon and the title through getDrawable and getString, then throws the entity away because j never reaches 2. That is wasted work. It is also a trap: if one of those ids is bad, the resulting exception escapes the inner loop and reaches the outer catch. The catch only logs, so every later right in R.array.vip_rights is silently dropped.

I want the reading to say what it means. I will give the three positions names as private constants next to TAG, plus the minimum item count. I will move the per-right reading into a small private helper that takes the Resources and the inner array id. The helper checks the length first and returns null for a short array. Otherwise it reads the three positions directly and returns a filled entity. initData then becomes a plain loop: fetch the id, ask the helper, and add the result if it is not null. Each inner array with at least three items gives exactly one entity, and items beyond the third are ignored. The four-item example now yields one entry instead of two, and the two-item example yields nothing without touching its resources.

I considered keeping the switch and only adding a guard so default does not add twice. That keeps the misleading shape and still needs a comment to explain it, so it does not solve the readability problem. I also considered keeping a loop but breaking after index 2. That is the same structure with an extra exit. Direct indexed reads are the ordinary idiom for a fixed-shape typed array and need no commentary.

Because the helper has an early return for short arrays, the inner TypedArray still has to be recycled on every path. A try/finally around the body is the natural way to write that. It also means the inner array gets recycled when a resource lookup throws, which the present code skips. I keep the outer mTypeArray handling as it is, with a plain recycle after the loop inside the existing try/catch. Changing that is not needed for this purpose. The outer catch still logs with the same message. The list is still created before any resource is read, so the comment in getCount about mRights never being null stays true. I also fetch context.getResources() once into a local, which needs an import of android.content.res.Resources. The drawable is still loaded with Resources.getDrawable(int), the same call the file already makes, so nothing new is relied on there.

The read order for a well-formed array is unchanged: icon, then title, then description. The failure behaviour for a three-item array is also unchanged. If the description lookup throws, that entity is not added, entities already added stay, and the rest are dropped through the outer catch.

The adapter has the same kind of problem. getViewById is a generic method whose return type is inferred from the assignment target. That hides an unchecked cast, and its own doc comment has to warn that a wrong view type fails at the caller's assignment. The outer class already uses the plain explicit cast, for example (XGridView) view.findViewById(...). I will use that style in the adapter too, so the expected type is written next to each lookup.

The cleanest place for those lookups is the ViewHolder itself. I will give it a constructor that takes the inflated row and finds right_icon, right_title and right_desc with explicit ImageView and TextView casts. I will also give it a bind method that copies one entity's icon, title and desc into those views. The fields become final because they are only set once, in the constructor. ViewHolder is package-private and probably only ever built by getView, so dropping its implicit no-argument constructor should not affect other code. That is still worth a quick check inside the package. With the holder doing the lookups, getViewById has no callers left, and I remove it together with its comment. The comment would otherwise describe a method that no longer exists.

getView then keeps its recycle logic exactly: inflate with mGvItemLayoutId when convertView is null, build and tag the holder, or else take the holder from the tag. After that it binds once. At present it calls mRights.get(position) three times in a row. I will route that through getItem so the lookup happens once.

To make that typed, getItem will declare VipRightsEntity as its return type instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that assigns the result to Object or casts it keeps compiling and gets the same instance as before. UIPurchaseProductView only holds a VipRightsView field, and public methods like updateGridView, refreshGridView and getVipRights are untouched, so that caller is unaffected.

The adapter's doc comment still says the item layout must contain the right_icon, right_title and right_desc views. That remains exactly the requirement, and the holder's constructor now states the expected type of each view with an explicit cast. The comment on the recycle branch in getView stays accurate. The initData doc needs one more sentence saying that short inner arrays are skipped and extra items are ignored, since that behaviour is now deliberate rather than accidental.

What changes for a caller is narrow. A right defined by an inner array longer than three items appears once instead of several times. A malformed short inner array no longer risks aborting the reading of the rights after it. getItem now returns VipRightsEntity. For correctly shaped three-item arrays, the grid shows the same rights in the same order with the same icons and texts.

A test should pin down a few cases against test resources. A three-item inner array should produce one entity with the expected title and description. A four-item inner array should produce one entity, not two. A two-item array should produce none, and the arrays after it should still be read. On the adapter side, getView should return a row whose three views carry the entity's values, both for a fresh inflate and for a recycled convertView. getItem(position) should return the same instance that getVipRights() holds at that position.

@@ -9,6 +9,7 @@
 package com.miui.video.core.feature.bss.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +41,12 @@
 public class VipRightsView extends FrameLayout {
 
     static final String TAG = "VipRightsView";
+    /** Positions of the items inside each inner typed array named by R.array.vip_rights. */
+    private static final int RIGHT_ICON_INDEX = 0;
+    private static final int RIGHT_TITLE_INDEX = 1;
+    private static final int RIGHT_DESC_INDEX = 2;
+    /** Minimum number of items an inner typed array needs to describe one right. */
+    private static final int RIGHT_ITEM_COUNT = 3;
     /**
      * Filled by initData during construction and replaced by updateGridView; the adapter holds
      * this same list reference until updateInfo swaps it.
@@ -101,39 +108,44 @@
     /**
      * Reads R.array.vip_rights as a list of resource ids, each naming an inner typed array whose
      * index 0 is an icon drawable, index 1 a title string and index 2 a description string.
+     * Each inner array gives exactly one entity; one with fewer than three items is skipped
+     * without being read, and items after the third are ignored.
      */
     private void initData(final Context context) {
         try {
             mVipRightsEntities = new ArrayList<>();
-            TypedArray mTypeArray = context.getResources().obtainTypedArray(R.array.vip_rights);
+            Resources resources = context.getResources();
+            TypedArray mTypeArray = resources.obtainTypedArray(R.array.vip_rights);
             for (int i = 0; i < mTypeArray.length(); i++) {
-                VipRightsEntity entity = new VipRightsEntity();
-                TypedArray typedArray = context.getResources().obtainTypedArray(mTypeArray.getResourceId(i, 0));
-                for (int j = 0; j < typedArray.length(); j++) {
-                    // An entity is added when index 2 is reached, after the fall-through from case
-                    // 2, and once more for each index beyond it; an inner array shorter than three
-                    // items adds nothing.
-                    switch (j) {
-                        case 0:
-                            entity.icon = context.getResources().getDrawable(typedArray.getResourceId(j, 0));
-                            break;
-                        case 1:
-                            entity.title = context.getResources().getString(typedArray.getResourceId(j, 0));
-                            break;
-                        case 2:
-                            entity.desc = context.getResources().getString(typedArray.getResourceId(j, 0));
-                            // falls through: the entity is added once its description is set
-                        default:
-                            mVipRightsEntities.add(entity);
-                            break;
-                    }
+                VipRightsEntity entity = readEntity(resources, mTypeArray.getResourceId(i, 0));
+                if (entity != null) {
+                    mVipRightsEntities.add(entity);
                 }
-                typedArray.recycle();
             }
 
             mTypeArray.recycle();
         } catch (Exception e) {
             Log.d(TAG, "Exception.e = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one right from the inner typed array arrayId, or returns null when it holds fewer
+     * than three items. The inner array is recycled on every path.
+     */
+    private VipRightsEntity readEntity(Resources resources, int arrayId) {
+        TypedArray typedArray = resources.obtainTypedArray(arrayId);
+        try {
+            if (typedArray.length() < RIGHT_ITEM_COUNT) {
+                return null;
+            }
+            VipRightsEntity entity = new VipRightsEntity();
+            entity.icon = resources.getDrawable(typedArray.getResourceId(RIGHT_ICON_INDEX, 0));
+            entity.title = resources.getString(typedArray.getResourceId(RIGHT_TITLE_INDEX, 0));
+            entity.desc = resources.getString(typedArray.getResourceId(RIGHT_DESC_INDEX, 0));
+            return entity;
+        } finally {
+            typedArray.recycle();
         }
     }
 
@@ -160,9 +172,21 @@
     }
 
     static class ViewHolder {
-        ImageView icon;
-        TextView title;
-        TextView desc;
+        final ImageView icon;
+        final TextView title;
+        final TextView desc;
+
+        ViewHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.right_icon);
+            title = (TextView) itemView.findViewById(R.id.right_title);
+            desc = (TextView) itemView.findViewById(R.id.right_desc);
+        }
+
+        void bind(VipRightsEntity entity) {
+            icon.setImageDrawable(entity.icon);
+            title.setText(entity.title);
+            desc.setText(entity.desc);
+        }
     }
 
     /**
@@ -195,7 +219,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public VipRightsEntity getItem(int position) {
             return mRights.get(position);
         }
 
@@ -210,30 +234,16 @@
             // Views are looked up only when a row is inflated; recycled rows reuse the holder
             // stored in their tag.
             if(null == convertView) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(mGvItemLayoutId, parent, false);
-                holder.icon = getViewById(convertView, R.id.right_icon);
-                holder.title = getViewById(convertView, R.id.right_title);
-                holder.desc = getViewById(convertView, R.id.right_desc);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
             }
 
-            holder.icon.setImageDrawable(mRights.get(position).icon);
-            holder.title.setText(mRights.get(position).title);
-            holder.desc.setText(mRights.get(position).desc);
+            holder.bind(getItem(position));
 
             return convertView;
-        }
-
-        /**
-         * The return type is inferred from the assignment target, so a view of the wrong type
-         * fails with a ClassCastException at the caller's assignment rather than inside this
-         * method.
-         */
-        private <T extends View> T getViewById(View viewGroup, int viewId) {
-            return (T) viewGroup.findViewById(viewId);
         }
 
 
